A console user record stores the user's type, and there is a constant for querying on it, but once a record is in hand nothing lets a caller read or set that type. The role can be read, but it comes back as a boxed value that may be null, so a simple comparison can crash or give the wrong answer. Callers should be able to read and set the type, and to ask a record whether it is of a given type or has a given role, safely when either is unset. Stored data and JSON must stay as they are.

The record describes what kind of user it holds in two fields, type and role, and neither is comfortable to use from code. The type is exposed to Gson under the key "type" and has a query constant, COLUMN_TYPE, so the data arrives and can be filtered in Realm. The field is private, though, and the class offers no accessor for it. A caller who already holds a record, say one found by id, has no direct way to ask what type it is and would have to run a second query just to learn that.

The role has the opposite problem: it is readable, but awkward to compare. getRole returns the Long field as it stands, so an unset role comes out as null. Written against a primitive, getRole() == 0L throws a NullPointerException for such a record. Written against another Long, == compares references. With a role of 5 on both sides that usually works, because small values are boxed from a shared cache; with 300 on both sides it is typically false although the numbers agree. That kind of mistake passes a quick trial and fails later on larger ids.

So I want plain accessors for the type, plus one question per field: isOfType and hasRole. Each answers with a primitive boolean and deals with the unset case itself. I considered making getRole return 0 when nothing is set, which would stop the unboxing failure, but callers who test for null today would then get a different answer, and a record without a role would look like one with role 0. Leaving getRole alone and documenting its pitfalls is the compatible choice.

For the type, the comparison should agree with what a query on COLUMN_TYPE gives, otherwise filtering in Realm and checking in memory could disagree about the same record. Realm's equalTo on a string is case sensitive by default and accepts null to find unset values. I follow that: a record with type "admin" accepts "admin" and refuses "Admin", and a record without a type accepts only null. Ignoring case would be friendlier at first sight, but it would break that agreement, and nothing here suggests that types differing only in case mean the same thing.

For the role, hasRole takes a primitive long. Comparing the boxed current value with it unboxes after the null check, so the numbers themselves are compared. A role of 300 asked about 300 gives true, asked about 301 gives false, and an unset role gives false for every number including 0. Unlike isOfType, there is no way to ask for the unset case, because a primitive argument cannot express it; getRole() == null still does that job clearly.

The stored side must not move. I add no field and rename none, so the Realm schema and the JSON keys stay put. That matters because the generated Realm proxy inserts objects of this class and looks up its column information by this class, and both go on working untouched. New methods are harmless on a RealmObject, and Gson works from fields, so a method called getType adds nothing to the output. Both questions go through the getters, so they read managed and unmanaged records alike.

setType deserves one remark. On a managed record it behaves like any other Realm setter and needs a write transaction. I do not have it touch the sync flag: the neighbouring setters I am placing it beside only assign their value, and a type setter that quietly did more would be a surprise.

A test can run on unmanaged objects with no Realm instance. It should pin down that a fresh record has a null type, accepts null and refuses "admin"; that after setType("admin") it accepts "admin" but refuses "Admin" and null; and that hasRole is false for 0 on a fresh record, then true for 300 once setRole(300L) has been called. The value 300 matters, since a smaller one could hide a reference comparison. An instrumented test comparing isOfType with an equalTo query would be a useful extra.

@@ -30,11 +30,18 @@
     public static final String COLUMN_USERS_SYNC = "sync";
     public static final String COLUMN_USERS_SOFT_DELETED = "softDeleted";
     public static final String COLUMN_USERS_TSYNC_ID = "tsync_id";
+    /**
+     * An equalTo query on this field, with its default case setting, picks the same records that
+     * isOfType accepts.
+     */
     public static final String COLUMN_TYPE = "type";
 
     @Expose
     @SerializedName("id")
     private Long id;
+    /**
+     * Which kind of user this is, kept exactly as received; null when none has been given.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -95,6 +102,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type exactly as stored; it is null when none has been given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this record carries the given type. The comparison is exact, upper and lower
+     * case included, and null matches only a record without a type.
+     */
+    public boolean isOfType(String expected) {
+        String current = getType();
+        return current == null ? expected == null : current.equals(expected);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,12 +131,25 @@
     }
 
 
+    /**
+     * Null when no role has been given, so unboxing the result can fail. It is also a boxed
+     * value: compare it with equals, or ask hasRole, rather than using ==.
+     */
     public Long getRole() {
         return role;
     }
 
     public void setRole(Long role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this record carries the given role. A record without a role matches no
+     * number, not even 0.
+     */
+    public boolean hasRole(long expected) {
+        Long current = getRole();
+        return current != null && current == expected;
     }
 
     public String getPhone_number() {
